Moving the selection highlight between pages is clumsier and heavier than it needs to be. The adapter only reads each page's selected flag while binding. To move the highlight, the screen has to flip the flags on the pages itself, work out which rows changed, and ask for those rows to be redrawn. Each redraw rebinds the whole cell and asks Glide to load the page image again, even though only the highlight changed. The adapter should let callers select a page by position and ask which page is selected. A selection change should redraw only the highlight on the rows that actually change.

Today the highlight is set in one place only: inside `onBindViewHolder`, a check on `page.mIsSelected` makes `mImageSelectedBackground` either VISIBLE or INVISIBLE. The adapter has no notion of "the selected page" beyond that per-item flag. Whoever wants to move the selection has to reach into `getListOfPages()`, change the flags, and then notify. The screen that owns this adapter already loops over every page from `getListOfPages()`, probably to do exactly that bookkeeping.

The cost sits in the notify step. Any plain `notifyItemChanged(i)` or `notifyDataSetChanged()` goes through the full bind. That bind sets the highlight and installs a fresh click listener. It also rewrites the page label and, when `pageImageUri` is set, starts a new Glide request into `mPhoto` with the `pdf_file_small` placeholder. So moving the highlight from one thumbnail to the next reloads two images. With a default item animator, a full change probably also swaps in a separate holder and cross-fades it. On a strip of page thumbnails that is exactly what the user is tapping through, that is visible churn for a one-view change.

What I want is two things on the adapter. The first is `setSelectedPage(int position)`, which makes the page at that position the only selected one. The second is `getSelectedPosition()`, which returns the index of the selected page or `RecyclerView.NO_POSITION` when none is selected. The setter notifies only the rows whose flag actually flips, and it notifies them with a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates only the highlight view for those rows.

RecyclerView's payload mechanism is the natural tool here. The adapter already has a single view type and a bound holder per row, so a partial bind only needs the holder and the `Page`. I considered keeping a separate selected-index field in the adapter. But the flag on `Page` is already the source of truth that the full bind reads, and the screen reads pages too. A second copy of the state could drift from it, for example when the caller clears the list through `getListOfPages().clear()`. So the setter writes `mIsSelected` directly. That field is read directly here, so it is probably a plain mutable field on `Page`. The getter derives the position by scanning for the first selected page.

To avoid two copies of the visibility logic, I move the VISIBLE/INVISIBLE branch into a small private `bindSelection(holder, page)`. The full bind calls it where the `if` used to stand. The existing comment about INVISIBLE rather than GONE keeping the cell size stable moves along with the branch, so it stays true.

The payload overload has to be careful about when it takes the shortcut. RecyclerView can merge several pending payloads for one row into the list. It also passes an empty list when a full bind is needed, for example for a freshly created holder or after a plain notify. So the shortcut applies only when the list is non-empty and every entry equals the selection payload. It also requires a `PHOTO_TYPE` holder and a position below `listOfPages.size()`. That last check mirrors the size guard in the existing bind, so a stale position cannot throw. In every other case the overload calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. Anything that notifies without a payload behaves exactly as today.

The setter walks the whole list once. For each index it computes whether that index should be selected (`i == position`). It writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the value differs. Rows that keep their state are never notified, so selecting the page that is already selected produces no redraw at all. A position outside the list, such as `NO_POSITION` or anything at or past `size()`, matches no index. It therefore clears every selection, which is a reasonable meaning for "select nothing" and needs no special case. If the caller had several pages flagged, the setter also repairs that to a single selection.

Take two pages, with page 0 selected and page 1 not. Under the present code, moving the highlight to page 1 means the caller sets `page0.mIsSelected = false` and `page1.mIsSelected = true`, then notifies both rows (or the whole set). Both cells rebind fully, the labels "1" and "2" are rewritten, and both thumbnails with a `pageImageUri` get new Glide requests. With the new code, `setSelectedPage(1)` flips both flags and issues two payload notifications. Only the two `mImageSelectedBackground` views change visibility, and `getSelectedPosition()` returns 1.

Now take three pages with none selected, and call `setSelectedPage(5)`. No flag differs from false, so nothing is notified and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPage(2)` afterwards notifies only row 2.

The payload is a private string constant. It only travels through RecyclerView and back into this adapter, so its text does not matter beyond being compared with `equals`. The overload needs `java.util.List`, which becomes a new import next to `ArrayList`. The header comment gains a sentence about selection, because it currently describes the highlight only as something drawn from the list.

Nothing existing changes for callers. The constructor, `getItemCount`, `getListOfPages` returning the same list instance, the click listener with its adapter-position tag, and the single `selected_page` layout all stay as they are. Code that keeps flipping flags and notifying by hand still gets full binds. Adopting the new setter on the screen is a separate step.

A test should pin down the following. Moving the selection notifies exactly the old and new rows, with the payload. Reselecting the current page notifies nothing. An out-of-range position clears the selection and makes `getSelectedPosition()` return `NO_POSITION`. A bind with only selection payloads leaves the label text and `mPhoto` untouched. A bind with an empty or mixed payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * and either a Glide-loaded page image or a default image when the page has no image URI. Every
  * cell uses the selected_page layout, with a single view type. Taps go to the onClickImageListener
  * with the cell's current adapter position set as the view's plain tag. The adapter reads the list
- * passed in, and getListOfPages returns that same list.
+ * passed in, and getListOfPages returns that same list. setSelectedPage moves the highlight and
+ * redraws only the highlight of the cells whose selection changes, without reloading their images;
+ * getSelectedPosition reports the selected page.
  */
 package velvovan.filemanagment.adapters;
 
@@ -22,10 +24,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
 
     private int PHOTO_TYPE = 0;
+    // Payload for a change that only affects the selection highlight of a cell.
+    private static final String PAYLOAD_SELECTION = "selection";
     private ArrayList<Page> listOfPages;
     private View.OnClickListener onClickImageListener;
 
@@ -53,13 +58,7 @@
         if (type == PHOTO_TYPE && position < listOfPages.size()) {
             final Page page = listOfPages.get(position);
 
-            if (page.mIsSelected) {
-                holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, so the highlight keeps its space and the cell's size does
-                // not change with selection.
-                holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, page);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +91,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.getItemViewType() == PHOTO_TYPE
+                && position < listOfPages.size()) {
+            // Only the highlight changed, so the label, click listener and image are left alone
+            // and Glide does not load the page image again.
+            bindSelection(holder, listOfPages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Page page) {
+        if (page.mIsSelected) {
+            holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so the highlight keeps its space and the cell's size does
+            // not change with selection.
+            holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnClickImageListener(View.OnClickListener onClickImageListener) {
         this.onClickImageListener = onClickImageListener;
     }
@@ -103,6 +131,34 @@
 
     public ArrayList<Page> getListOfPages() {
         return listOfPages;
+    }
+
+    /**
+     * Makes the page at position the only selected page. A position outside the list clears the
+     * selection. Only cells whose selection changes are redrawn, and only their highlight.
+     */
+    public void setSelectedPage(int position) {
+        for (int i = 0; i < listOfPages.size(); i++) {
+            Page page = listOfPages.get(i);
+            boolean selected = i == position;
+            if (page.mIsSelected != selected) {
+                page.mIsSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected page, or RecyclerView.NO_POSITION if no page is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listOfPages.size(); i++) {
+            if (listOfPages.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
